The debug settings screen accepts anything in the hub URL and hub port fields. A port such as "80a80" or "70000", or a URL with a space or without a host, goes straight to the apply action with no hint that it is wrong. Please check both fields as the user types, show a short message under the faulty one, and hold back apply until both are acceptable, saying why near the buttons. Empty fields must stay allowed. Both fields should stay on one line with a suitable keyboard, and the buttons must remain reachable when messages take up space.

The screen hands its three values to text fields and sends every keystroke up through a callback. Nothing between the typed text and onApplyConfig looks at the content. HubUrl and HubPort both delegate to DebugTextField with only a value, a label and a callback, and the apply button receives onApplyConfig unchanged. A typing mistake in the hub address therefore leaves this screen silently, and it probably shows up later as a failed connection that is harder to trace.

Take the port "80a80". Under the present lines the field shows it with the normal border, and a tap on apply calls onApplyConfig. Under the new lines hubPortError finds a character outside '0'..'9' and returns a message, the border takes the theme's error colour, the message appears below the field, and a tap on apply does nothing. The value "70000" consists only of digits but lies outside 1..65535, so it gets the same treatment, while "8080" returns null and applies as before.

For the URL I have to be careful, because these lines do not say whether the caller expects a scheme. The separate port field suggests that a bare host is a reasonable entry. I therefore accept both "http://10.0.2.2" and "10.0.2.2", and reject only what cannot name a host: text with whitespace, text that starts with "://", and text whose host part is empty. For "http://" the part after the separator is empty, so it is flagged; for "http://hub/path" the host is "hub", so it passes.

Empty text is a deliberate exception in both checks. Today a user can clear a field and apply, and the caller may well read an empty value as "use the default". The screen has no way to know, so refusing it could take away something that works. Only text that is present and malformed counts as an error. A single space is not empty, so it is flagged in either field.

The port check needs more than toIntOrNull. That function accepts a sign and also digits from other scripts, which would let "+80" through. I test for ASCII digits first and then for the range. A very long number makes toIntOrNull return null, and null is not in the range, so it falls into the same error without an exception.

I keep the checks as plain functions that take a String and return a message or null. The field wrappers call them to show the message, and the screen calls the same functions on state.secondaryValue and state.primaryValue to decide whether apply may go ahead. With one source for both, the message and the block cannot disagree. It also fits the one-way data flow, because the result is derived from state on each composition and no error has to be remembered or cleared.

The alternative is to put error fields on DebugConfigUiModel and let the caller validate. That would spread the change beyond this screen, and every caller would have to take part before anyone saw a benefit. Filtering keystrokes, for example dropping letters from the port, is another option. It would silently change pasted text, which is more confusing than a message next to it.

HubUrl and HubPort are public, so I leave their signatures alone and let each compute its own error from the value it already receives. DebugTextField does need new parameters: singleLine, errorMessage and keyboardOptions. They have defaults and sit before onValueChange, so calls that use named arguments or a trailing lambda keep compiling. Only a call passing all six arguments by position would need adjusting, and that is an unlikely way to call it.

DebugTextField currently hard-codes singleLine = false and sets no keyboard options, although it does have an onDone action that clears focus. With several lines allowed, the keyboard usually offers a line break instead of Done, so a newline can end up inside a port. For the two hub fields I turn on singleLine, ask for ImeAction.Done, and choose the Uri and Number keyboards. The existing onDone handler then has a key that triggers it. One visible consequence is that a long URL scrolls sideways instead of wrapping.

The message needs a place below the field. The wrapping Box holds a single child at the top start, so a Column with the same modifier lays the TextField out the same way and lets the text follow it. I also pass isError, so that Material exposes the error state to accessibility services. That would bring back an underline in the error state, so errorIndicatorColor has to be transparent like the other indicator colours. The error signal comes from the border, through a parameter of formBorderStroke that defaults to false.

Messages take height, and this matters for the present layout. The button Row uses fillMaxSize, so it only gets whatever the earlier children leave. With two messages and an open keyboard that could become too little. I put the title, the fields and the remote-config row into an inner Column with weight 1F and verticalScroll, and the button Row takes its natural height below it. A Column measures children without weight first, so the buttons keep their space and the form scrolls in the remainder. This relies on the toolbar content having a bounded height, which the current fillMaxSize arrangement already assumes.

Since a faulty field can now be scrolled out of view, a dead apply button would be puzzling by itself. While canApply is false, I show a line directly above the buttons saying that the marked fields must be corrected. StateButton may have a way to look disabled, but that would have to be checked first, so I guard the callback and explain the block in words. Reset keeps its callback as it is, which gives a way out when the supplied state already holds a bad value. The block also covers a user id edit made while a hub field is wrong, because there is only one apply action for all the values.

The texts are Spanish literals, in line with the other literal on this screen, the label of the remote-config row. Moving them to string resources would be tidier, but it reaches outside this piece of work. While the user types a URL from scratch, the message shows briefly at "http://" and disappears with the next character. I accept that, because checking only on focus loss would need local state that this screen avoids.

Tests can pin the two functions directly, as they are internal and need no Compose runtime. For the port, "", "1", "8080" and "65535" should give null, while "0", "65536", "+80", "80a80" and a very long digit string should give a message. For the URL, "", "10.0.2.2" and "http://hub/path" should pass, while "http://", "://hub" and "http://my hub" should fail. A UI test should confirm that apply calls back once with valid values and not at all with port "70000", and that reset calls back in both cases.

@@ -2,9 +2,11 @@
  * Builds a Compose debug-settings screen with three editable text fields, a row that triggers a
  * remote-config action, and reset and apply buttons. Data flows one way: DebugConfigScreen reads
  * its values from the DebugConfigUiModel state and sends each edit or click up through callbacks,
- * keeping no local state, so typed text only appears once the caller supplies a new state. The
- * three field wrappers all delegate to DebugTextField. The private helpers at the end build the
- * shared border, text style and colors, so the fields and the remote-config row look alike.
+ * keeping no copy of the values, so typed text only appears once the caller supplies a new state.
+ * The hub URL and hub port are checked on every composition; while one of them is malformed, its
+ * field shows a message and the apply callback is held back. The three field wrappers all delegate
+ * to DebugTextField. The private helpers at the end build the shared border, text style and colors,
+ * so the fields and the remote-config row look alike.
  */
 package com.zalrilio.android.runtime_config.presentation.home
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -38,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.BorderStroke
 
 import com.zalrilio.android.coreui.R.color
@@ -74,34 +81,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Title(
-                stringResource(id = R.string.debug_config_title)
-            )
-            Spacer(modifier = Modifier.height(18.sdp))
-            // The state fields are not named in screen order, so keep this mapping in sync:
-            // tertiaryValue feeds the user id, secondaryValue the hub URL, and primaryValue the
-            // hub port.
-            UserIdOption(
-                value = state.tertiaryValue,
-                onUserIdChange = onUserIdChange
-            )
-            Spacer(modifier = Modifier.height(10.sdp))
-            HubUrl(
-                hubUrl = state.secondaryValue,
-                onHubUrlChange = onHubUrlChange
-            )
-            Spacer(modifier = Modifier.height(10.sdp))
-            HubPort(
-                hubPort = state.primaryValue,
-                onHubPortChange = onHubPortChange
-            )
-            Spacer(modifier = Modifier.height(10.sdp))
-            RemoteConfigButton(onRemoteConfigClick = onRemoteConfigClick)
-            // In a Column, a child is measured against the space left after the earlier children,
-            // so fillMaxSize here takes the rest of the height. Bottom alignment then pushes the
-            // two buttons to the lower edge of the screen.
+            // Both checks read the current state, so canApply follows every value the caller
+            // supplies. While it is false, taps on the apply button are dropped.
+            val canApply = hubUrlError(state.secondaryValue) == null &&
+                hubPortError(state.primaryValue) == null
+            // A Column measures its children without weight first, so the buttons below always get
+            // their full height. The form takes the rest and scrolls when it does not fit, which
+            // also keeps the two buttons at the lower edge of the screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Title(
+                    stringResource(id = R.string.debug_config_title)
+                )
+                Spacer(modifier = Modifier.height(18.sdp))
+                // The state fields are not named in screen order, so keep this mapping in sync:
+                // tertiaryValue feeds the user id, secondaryValue the hub URL, and primaryValue the
+                // hub port.
+                UserIdOption(
+                    value = state.tertiaryValue,
+                    onUserIdChange = onUserIdChange
+                )
+                Spacer(modifier = Modifier.height(10.sdp))
+                HubUrl(
+                    hubUrl = state.secondaryValue,
+                    onHubUrlChange = onHubUrlChange
+                )
+                Spacer(modifier = Modifier.height(10.sdp))
+                HubPort(
+                    hubPort = state.primaryValue,
+                    onHubPortChange = onHubPortChange
+                )
+                Spacer(modifier = Modifier.height(10.sdp))
+                RemoteConfigButton(onRemoteConfigClick = onRemoteConfigClick)
+            }
+            // The faulty field may be scrolled out of view, so the reason is repeated here.
+            if (!canApply) {
+                ErrorText("Corrige los campos marcados para aplicar los cambios")
+            }
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.sdp),
                 verticalAlignment = Alignment.Bottom,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -114,7 +139,7 @@
                 )
                 ApplyChangesButton(
                     modifier = Modifier.weight(1F),
-                    onApplyConfig = onApplyConfig
+                    onApplyConfig = { if (canApply) onApplyConfig() }
                 )
             }
         }
@@ -122,8 +147,8 @@
 }
 
 /**
- * This is the only field wrapper kept private. HubUrl and HubPort are public and differ only in
- * label and callback.
+ * This is the only field wrapper kept private, and the only one that accepts any text. HubUrl and
+ * HubPort are public; each checks its own value and asks for a matching keyboard.
  */
 @Composable
 private fun UserIdOption(
@@ -147,6 +172,12 @@
     DebugTextField(
         value = hubUrl,
         label = stringResource(id = R.string.hub_url),
+        singleLine = true,
+        errorMessage = hubUrlError(hubUrl),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Done
+        ),
         onValueChange = {
             onHubUrlChange(it)
         }
@@ -161,8 +192,45 @@
     DebugTextField(
         value = hubPort,
         label = stringResource(id = R.string.hub_port),
+        singleLine = true,
+        errorMessage = hubPortError(hubPort),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
         onValueChange = { onHubPortChange(it) }
     )
+}
+
+private val HUB_PORT_RANGE = 1..65535
+
+/**
+ * Returns the message to show for a malformed hub URL, or null when it is acceptable. The scheme is
+ * optional, so a bare host passes. An empty value also passes, because its meaning is up to the
+ * caller.
+ */
+internal fun hubUrlError(hubUrl: String): String? {
+    if (hubUrl.isEmpty()) return null
+    val host = hubUrl.substringAfter("://").takeWhile { it !in "/?#:" }
+    val isValid = hubUrl.none { it.isWhitespace() } &&
+        !hubUrl.startsWith("://") &&
+        host.isNotEmpty()
+    return if (isValid) null else "Escribe una URL con host y sin espacios"
+}
+
+/**
+ * Returns the message to show for a malformed hub port, or null when it is acceptable. The digits
+ * are checked separately because toIntOrNull also accepts a sign. An empty value passes, as in
+ * hubUrlError.
+ */
+internal fun hubPortError(hubPort: String): String? {
+    if (hubPort.isEmpty()) return null
+    val port = if (hubPort.all { it in '0'..'9' }) hubPort.toIntOrNull() else null
+    return if (port != null && port in HUB_PORT_RANGE) {
+        null
+    } else {
+        "Escribe un número entre ${HUB_PORT_RANGE.first} y ${HUB_PORT_RANGE.last}"
+    }
 }
 
 /**
@@ -236,8 +304,9 @@
 /**
  * This is a controlled field. value comes from the caller and every keystroke is sent through
  * onValueChange, so the caller must feed the new text back for it to show. When onLabelClick is
- * non-null, the wrapping Box becomes clickable and reports the label string. Otherwise a plain
- * Modifier is used and the Box adds no behavior.
+ * non-null, the wrapping Column becomes clickable and reports the label string. Otherwise a plain
+ * Modifier is used and the Column only places the error below the field. A non-null errorMessage
+ * marks the field as faulty and is shown under it.
  */
 @Composable
 fun DebugTextField(
@@ -246,6 +315,9 @@
     enabled: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onLabelClick: ((String) -> Unit)? = null,
+    singleLine: Boolean = false,
+    errorMessage: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit
 ) {
     // The focus manager is read here, during composition, so the onDone keyboard action can later
@@ -254,10 +326,8 @@
     val clickable = if (onLabelClick != null) Modifier.clickable {
         onLabelClick(label)
     } else Modifier
-    Box(
-        modifier = clickable,
-        contentAlignment = Alignment.TopStart
-    ) {
+    val isError = errorMessage != null
+    Column(modifier = clickable) {
         // The modifier draws the border first, then a background clipped to the same 8.sdp rounded
         // shape. Passing that shape again to the TextField keeps its own drawing inside those
         // corners.
@@ -266,7 +336,7 @@
             onValueChange = { newValue -> onValueChange(newValue) },
             modifier = Modifier
                 .fillMaxWidth()
-                .border(formBorderStroke(), RoundedCornerShape(8.sdp))
+                .border(formBorderStroke(isError), RoundedCornerShape(8.sdp))
                 .background(
                     colorResource(id = color.background),
                     shape = RoundedCornerShape(8.sdp)
@@ -276,12 +346,17 @@
             readOnly = false,
             textStyle = createFormTextStyle(),
             label = { EditTextLabel(label) },
+            isError = isError,
+            keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            singleLine = false,
+            singleLine = singleLine,
             maxLines = maxLines,
             shape = RoundedCornerShape(8.sdp),
             colors = createTextFieldColors()
         )
+        if (errorMessage != null) {
+            ErrorText(errorMessage)
+        }
     }
 }
 
@@ -300,12 +375,35 @@
 }
 
 /**
- * The border is 1.sdp wide in the form_border color. It is shared by DebugTextField and
- * RemoteConfigButton so both draw the same outline.
- */
-@Composable
-private fun formBorderStroke(): BorderStroke {
-    return BorderStroke(1.sdp, colorResource(id = color.form_border))
+ * This is used both under a faulty field and above the buttons while apply is held back. The
+ * 14.sdp start padding sets the text in from the edge of the bordered box.
+ */
+@Composable
+private fun ErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.sdp, top = 4.sdp),
+        color = MaterialTheme.colors.error,
+        fontSize = 12.textSdp,
+        fontWeight = FontWeight.Light,
+        fontFamily = defaultFontFamily
+    )
+}
+
+/**
+ * The border is 1.sdp wide in the form_border color, or in the theme's error color for a faulty
+ * field. It is shared by DebugTextField and RemoteConfigButton so both draw the same outline.
+ */
+@Composable
+private fun formBorderStroke(isError: Boolean = false): BorderStroke {
+    val borderColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = color.form_border)
+    }
+    return BorderStroke(1.sdp, borderColor)
 }
 
 /**
@@ -335,6 +433,8 @@
         cursorColor = colorResource(id = color.label_text),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent
-    )
-}
+        disabledIndicatorColor = Color.Transparent,
+        // The border already signals an error, so the underline stays hidden in that state too.
+        errorIndicatorColor = Color.Transparent
+    )
+}
